Every refresh of the more menu treats all rows as new, even when a single entry has changed or nothing has. The screen loses track of which row is which, and a tap that lands during the refresh can reach the click listener as position -1.

A refresh should leave unchanged entries alone and show added, removed, moved and altered ones as such. Later changes to the list passed in should not show until it is set again. A tap on a row with no position any more should be ignored and not block the next tap. A null list must still show no rows.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every holder and binds all visible rows again. Nothing in the adapter records that the account row before the refresh is the same entry as the account row after it.

The loss shows up in taps as well. handleClick passes getAdapterPosition() straight to onItemClick. Between notifyDataSetChanged and the next layout, a holder has no valid position, and that method returns RecyclerView.NO_POSITION, which is -1. The fragment wires the listener to presenter::onMenuItemClicked, so the presenter receives that -1 and probably uses it as an index.

The natural tool is DiffUtil, which ships in the recyclerview library the adapter already extends. It compares two lists and emits precise insert, remove, move and change notifications. I could call the notifyItem methods by hand, but setItems only receives a complete new list, so I would be writing a comparison myself. Stable ids are another route, but they need a unique long per entry, and the entries are told apart by a string code. ListAdapter would change the superclass and compute on a background thread, so the count would lag behind setItems. For a short menu, a synchronous comparison is enough.

Identity comes from getCode(). Objects.equals handles two missing codes without throwing, and if two entries share a code, the content check still decides whether the matched row is bound again. A row whose code changes in a freshly built item counts as one removal and one insertion, which is right for a different menu entry.

Content equality needs more care. I use equals on ProductViewData, but I treat the very same instance as changed. If a caller alters an item in place and sets it again, the old and new references point to one object, equals is trivially true, and the row would keep its stale text. Binding it again is what happens today, so it is the safe answer. If the class does not override equals, fresh objects compare as different and get bound again, which is correct but saves less. If it does override it, I still have to check that it covers every field the row shows.

A changed row should not flash. By default the item animator cross-fades a changed item between two holders, which would look worse than the present redraw. With a non-null change payload, DefaultItemAnimator reuses the existing holder instead. So the comparison always returns one shared marker object. The adapter does not need to interpret it, because the payload variant of onBindViewHolder falls through to the ordinary bind unless it is overridden.

The list has to be copied. The field currently holds the caller's own list, so if the caller adds an entry to it and calls setItems again, the old and new lists would be one object and the comparison would find no insertion. A snapshot taken at each call keeps the previous state for comparison. The consequence is that changing the list after setItems no longer reaches the adapter until it is set again. That is sounder, since altering an adapter's data without a notification leaves the RecyclerView inconsistent anyway.

With the snapshot, the field is never null: a null argument becomes an empty list. The null check in getItemCount then has no purpose, so it can return the size directly, and a null list still gives zero rows. The comment explaining that moves into the description of setItems.

I keep notifyDataSetChanged for two cases: when the previous list is empty and when the new one is. There are no rows to carry over, and precise notifications would make the first load fade in row by row, an effect the screen does not have today. The empty-to-empty case takes the same path and is harmless.

Take rows with the codes my_account, my_orders and help, and a refresh that puts mobile_wallet second, with the other entries rebuilt as equal objects. Under the present lines all three rows are invalidated, and a tap on my_orders before the next layout calls onItemClick(-1). Under the new lines there is one insertion at position 1, the other rows are not bound again, and the same tap reports position 2, because getAdapterPosition takes pending insertions into account. If the caller passes the same three instances instead, those rows are bound again in their existing holders.

Removal brings a new need. A removed row now animates out and can stay on screen for a moment after its entry is gone, and its holder then has no position. Without a check, -1 would reach the listener more easily than before. So handleClick reads the position first and returns when it is NO_POSITION. It does this before touching lastClickTime. Suppose the last accepted tap is at 10000 and a tap on a vanishing row comes at 10700. The present condition accepts it, stores 10700 and reports -1, and a good tap at 11000 is then refused because only 300 ms have passed. With the early return, lastClickTime stays at 10000 and the tap at 11000 goes through.

The order inside setItems matters too. The comparison runs against the old snapshot, then the field switches to the new one, and only then are the notifications dispatched, so the count agrees with them when the RecyclerView reads it. The threading rule does not change: setItems belongs on the main thread, just as notifyDataSetChanged does. The signature is the same, so the fragment's adapter.setItems(items) compiles and works as it is.

Tests should register an AdapterDataObserver and check that one inserted entry gives a single range insertion, that equal but distinct items give no notification, and that the same instance set twice gives a change. Adding to the caller's list and setting it again should report the insertion, and null should give a count of zero with a full refresh. For taps, a holder without a position should leave the listener uncalled and the next tap unblocked. The equal-items case needs a ProductViewData with value equality, so that test also settles the open question about its equals.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProductViewData rows, each inflated from a data-bound layout, and reports row
- * taps to MoreClickListener by adapter position. setItems replaces the whole list and redraws
- * every row. Each holder picks its badge icon from the item's code or its description. Taps are
+ * taps to MoreClickListener by adapter position. setItems compares the new list with the previous
+ * one, matching rows by code, and leaves rows alone whose content is known to be the same. Each
+ * holder picks its badge icon from the item's code or its description. Taps are
  * throttled against a time kept on the enclosing adapter rather than on each holder.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.more.adapter;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.lorbevik.business.android.aldi_at.R;
@@ -25,8 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder> {
+
+  // Sent with every changed row. A payload makes the default item animator rebind the holder in
+  // place instead of cross-fading it with a second one.
+  private static final Object ROW_CHANGED = new Object();
 
   private List<ProductViewData> items = new ArrayList<>();
   private long lastClickTime = 0;
@@ -56,16 +63,70 @@
 
   @Override
   public int getItemCount() {
-    // A null list passed to setItems gives zero rows here instead of a crash.
-    return items == null ? 0 : items.size();
+    return items.size();
   }
 
   /**
-   * The list is kept by reference and every row is rebound; no diffing is done.
+   * Keeps a copy of the list and notifies only about rows that differ from the previous one. A
+   * null list gives zero rows. Filling an empty adapter or emptying a filled one redraws
+   * everything at once, since there are no rows to carry over.
    */
   public void setItems(List<ProductViewData> items) {
-    this.items = items;
-    notifyDataSetChanged();
+    List<ProductViewData> oldItems = this.items;
+    List<ProductViewData> newItems = new ArrayList<>();
+    if (items != null) {
+      newItems.addAll(items);
+    }
+
+    if (oldItems.isEmpty() || newItems.isEmpty()) {
+      this.items = newItems;
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(oldItems, newItems));
+    this.items = newItems;
+    changes.dispatchUpdatesTo(this);
+  }
+
+  private static class RowDiff extends DiffUtil.Callback {
+
+    private final List<ProductViewData> oldItems;
+    private final List<ProductViewData> newItems;
+
+    RowDiff(List<ProductViewData> oldItems, List<ProductViewData> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldItems.get(oldPosition).getCode(), newItems.get(newPosition).getCode());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      ProductViewData oldItem = oldItems.get(oldPosition);
+      ProductViewData newItem = newItems.get(newPosition);
+      // The same instance may have been altered in place since it was bound, so it is rebound.
+      return oldItem != newItem && oldItem.equals(newItem);
+    }
+
+    @NonNull
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return ROW_CHANGED;
+    }
   }
 
   public interface MoreClickListener {
@@ -101,12 +162,18 @@
 
   private void handleClick(MoreClickListener clickListener, View view) {
 
+    // a removed row can still be tapped while it animates out; it must not use up the throttle
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
     long currentTime = DateUtils.getElapsedRealtime();
 
     // clicks within 500 ms of the last accepted one (on any row) are ignored
     if (currentTime - lastClickTime > 500) {
       lastClickTime = currentTime;
-      clickListener.onItemClick(getAdapterPosition());
+      clickListener.onItemClick(position);
     }
   }
 
